The discovery page test for a broken config does not really show that the last page is kept. It only counts rows, so any page with five rows passes, even one with other amounts, events or titles. It also reads the page after a fixed idle, although the page may still be building. The test should prove that the same content comes back, and should not depend on timing.

aBrokenConfigKeepsTheLastPage stores truncated JSON, moves to the home tab, waits until page() is empty, returns to the discovery tab, idles the main looper for 600 ms and asserts that page().size is 5. That assertion has two faults. The count says nothing about what the rows hold, although the test's name promises that the last page is kept. The idle also advances only the main looper's clock, so it does not guarantee that work on another thread has finished. page() returns an empty list whenever the view, the tree or the root is missing, so a build that is merely late looks the same as a lost page.

Two inputs show this. Suppose the app answers the broken value with some fallback page of five rows whose keys offer 10 and 20 instead of the configured amounts. Today the test compares 5 with 5 and passes, while the new comparison of contents finds different amounts and fails. Now suppose the correct page is still being built when the 600 ms idle returns. Today page() is empty, so the test compares 5 with 0 and fails for a reason unrelated to the broken config. With the wait for a non-empty page in front, the same run continues once the rows exist and then checks them.

I want to compare the page before the broken value is stored with the page after the return. Comparing the component lists directly is tempting, but the view has been dropped and the page rebuilt, so the components are probably new instances, and I would not rely on how they define equality. Instead, a helper named contents reads plain values out of the rows: the key amounts, the event card's name and the texts of the school row's title. Repeating the expected literals in this test would also work, but what matters here is that the page is unchanged, so the earlier page is the right expectation.

The order of the steps matters. The snapshot has to be taken before the tab changes, because page() empties afterwards. The new wait belongs after the discovery tab is selected again, since the existing wait for an empty page already rules out reading the old view. I keep the 600 ms idle after the new wait, because a late reaction to the unparseable value could still replace rows that have just appeared. The size assertion also stays, and it runs first: contents destructures four rows after the header, so a shorter page would otherwise fail with an index error instead of a readable count.

The snapshot does not cover everything. It ignores the films row and the recyclers' items, so a change limited to those would still pass. I accept that, because the three values come from three different rows, and a page built from another source would probably differ in at least one of them. The comment about coming back with five rows has to mention the contents as well.

@@ -86,6 +86,20 @@
      */
     private fun page(): List<Component> = a.findViewById<LithoView>(R.id.discoveryRows)?.componentTree?.field<Column?>("mRoot")?.children() ?: listOf()
 
+    /**
+     * Plain values the rows take from the config: the key amounts, the event card's name and the
+     * school row's title. They can be compared between two builds of the page, where the
+     * components themselves cannot. The page must have its header and four rows.
+     */
+    private fun contents(page: List<Component>): List<Any?> {
+        val (keys, events, _, schools) = page.drop(1).map { it.children() }
+        return listOf(
+            keys[1].field<List<Number>>("amounts").map { it.toInt() },
+            events[1].field<EventCard>("eventCard").eventName,
+            schools[0].children().filterIsInstance<com.facebook.litho.widget.Text>().map { it.field<CharSequence>("text").toString() }
+        )
+    }
+
     private fun discovery() = Navigation.findNavController(a, R.id.discoveryNavHost)
 
     /** A tap on an EventContainer, as its touch handler gets it. */
@@ -117,16 +131,22 @@
 
     @Test
     fun aBrokenConfigKeepsTheLastPage() {
+        val before = contents(page())
         // The stored value is truncated JSON, which cannot parse.
         StandInStore.put("remoteconfig/DYNAMICCONTENTSCREEN", "{\"rows\":")
         val tabs = a.findViewById<BottomNavigationView>(R.id.mainBottomNav)
         tabs.selectedItemId = R.id.home
         // Leaving the tab drops the page's view, so page() empties. Coming back rebuilds the page
-        // from the last config that parsed, still five rows.
+        // from the last config that parsed: still five rows, with the same contents.
         Stage.waitFor { page().isEmpty() }
         tabs.selectedItemId = R.id.discoveryPageMain
+        // The rebuild is asynchronous too, so wait for its rows first. The idling after that
+        // leaves time for a late reaction to the broken value to replace them.
+        Stage.waitFor { page().isNotEmpty() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertEquals(5, page().size)
+        val after = page()
+        assertEquals(5, after.size)
+        assertEquals(before, contents(after))
     }
 
     @Test
